The network optimisation tests prove less than they seem to. The sampling check takes one reading from a fresh monitor, so one that reports its running total would pass. Only one speed is ever rendered. The check that sampling stops after closing never shows that the test can receive speed events at all. A failed assertion also leaves the download URL property and the received-byte counter set for later tests. We want consecutive samples covered, several speeds rendered, a stop check that cannot pass by accident, and shared state restored after every test, pass or fail.

The weak spot in these tests is that several checks would still pass if the thing they guard were broken. sampledSpeedShowsHundredths builds one TrafficMonitor, sets rxBytes to 12055 * 1024, backdates lastSampleTime by 1,000,000 ms and runs sampleTask once. It expects NetSpeedEvent(12, 5). On a first sample with nothing counted before it, the traffic since the last sample and the total traffic are the same number, so the test cannot tell a monitor that measures differences from one that divides the whole total every time.

A second sample on the same monitor separates the two. Say 12055 KB arrive and are sampled, then another 12505 KB arrive and are sampled over the same backdated 1,000,000 ms. A correct monitor reports 12.505 KB/s for the second one, which is NetSpeedEvent(12, 50). A monitor working from the running total sees 24560 KB and reports 24 whole and 56 hundredths. Under the present lines that fault goes unnoticed, because the test ends its sampling after the 12055 KB reading. With the samples chained, the second comparison fails and its message names the 12505 KB step.

I keep one monitor for the whole sequence instead of building a fresh one per speed. Fresh monitors would exercise more arithmetic but would repeat the present blind spot, as every reading would again start from nothing. The received bytes therefore have to be added to the counter, and the test sets the counter to zero first so that the first row does not depend on what ran earlier. That the monitor remembers the previous total between runs is probably how it works already, and this is exactly the property the test should pin down.

The choice of speeds matters as well. Today the only rendered value is 12 whole and 5 hundredths, giving "12.05KB/S". That proves a leading zero is kept, but a display that trimmed a trailing zero would still pass. A hundredths value of 50 has to come out as "12.50KB/S", and a trimming display would show "12.5KB/S" there. I add 1.995 KB/s for a hundredths value of 99, which must stay below the next whole number, and 0.055 KB/s for a speed with no whole part, which should read "0.05KB/S". All of these stay well under a thousand KB/s, because I do not want to guess in this test where the display changes unit.

Every amount ends in half a hundredth, as 12.055 does today. That is deliberate: the elapsed time is at least 1,000,000 ms plus whatever passes between setting lastSampleTime and running the task, so the true speed lands slightly under the nominal one. Half a hundredth of headroom absorbs that. At present the catcher is registered after lastSampleTime is set, so the registration also counts as elapsed time. I register first and backdate just before the run, which keeps the gap as small as it can be. The catcher is unregistered in a finally block, so a sample that throws does not leave it on the bus.

The stop check in the first test has a different weakness. It registers the test only after launch() has returned, sleeps 300 ms and expects samples to be 0. Nothing shows that onSample would ever be called, so a subscriber that never receives anything gives the same green result as a monitor that has stopped. Registering before the launch and requiring samples to be above zero when the screen closes settles that. By then the result page has been shown, so there has been time for at least one speed event to arrive.

After that check the count goes back to 0, and the 300 ms wait must leave it there. I also add a megabyte to rxBytes before the wait. If a surviving monitor only posted when traffic had moved, an unchanged counter would keep it silent and hide it. Whether 300 ms is longer than the sampling interval still has to be checked in the monitor. I leave the figure alone, since a longer sleep would slow every run on a guess.

Both tests clear cleanmaster.netopt.url and reset rxBytes on their last two lines. An assertion that fails earlier skips those lines, so the property and the counter survive into whatever runs next and one failure can disturb others. Now that the test instance stays registered through the whole launch, the event bus would be a third leak of the same kind.

I considered wrapping each body in try and finally, but that repeats the same cleanup twice and adds a level of nesting around long blocks. A JUnit @After method runs on success and on failure alike and keeps the cleanup in one place. It unregisters the test only when it is registered, because the sampling test never registers the instance itself and the bus would otherwise be asked to remove a subscriber it does not know.

The comments need to follow. The header says the second test runs one sample, and the note on samples says that any count above zero fails the stop check, which is now true only after the screen has closed. What the existing checks demand stays in place: the 12055 KB reading with its "12.05KB/S" text is the first row, and no event may arrive once the activity is gone. Production code is untouched, so any new failure here would point at the monitor or at the way the activity renders its events.

@@ -2,8 +2,9 @@
  * Drives NetOptimizeActivity against a local download server and a shadow DeviceTrafficStats whose
  * rxBytes the test sets by hand. The first test waits until the server has sent every byte, then
  * feeds that count in as received traffic. It expects a speed reading, an expected-gain percentage
- * and then the result page. After the screen closes, no more speed events may arrive. The second
- * test runs one TrafficMonitor sample directly and then checks how the activity renders it.
+ * and then the result page. Speed events must reach the test while the screen is open, and none may
+ * arrive after it closes. The second test takes several TrafficMonitor samples in a row, each of
+ * which may cover only the traffic since the one before, and checks how the activity renders them.
  */
 package com.selnenia.cleanmaster.view.activity
 
@@ -12,6 +13,7 @@
 import device.DownloadServer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +28,8 @@
 class NetOptimizeActivityTest {
     /**
      * Counts NetSpeedEvents that reach this test while it is registered. It is volatile because
-     * EventBus may deliver on another thread than the one that reads it; any count above zero
-     * fails the stop check.
+     * EventBus may deliver on another thread than the one that reads it. The count has to rise
+     * while the screen is open; after it closes, any count above zero fails the stop check.
      */
     @Volatile
     private var samples = 0
@@ -35,6 +37,16 @@
     @Subscribe
     fun onSample(event: NetSpeedEvent) {
         samples++
+    }
+
+    /** Runs after a failed test too, so that one failure cannot disturb the tests that follow. */
+    @After
+    fun resetSharedState() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        System.clearProperty("cleanmaster.netopt.url")
+        DeviceTrafficStats.rxBytes = 0
     }
 
     @Test
@@ -46,6 +58,8 @@
             // can be taken from its shadow and replayed into launch() below.
             val tools = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
             NetOptimizeActivity.start(tools)
+            // Registered for the whole life of the screen, to prove that events do get here.
+            EventBus.getDefault().register(this)
             launch(NetOptimizeActivity::class.java, shadowOf(tools).nextStartedActivity) { activity ->
                 waitFor("download") { server.bytesServed.get() == 512 * 1024L }
                 // Set only after the whole 524,288 bytes were served and counted from the 0 set
@@ -59,39 +73,55 @@
                 assertEquals(activity.getString(R.string.wifi_opt_result_title), resultPage(activity)!!.mTvTitle.text.toString())
             }
             // launch() has already destroyed the activity here, so any sample posted in the next
-            // 300 ms would mean the monitor kept running after the screen closed.
-            EventBus.getDefault().register(this)
+            // 300 ms would mean the monitor kept running after the screen closed. The extra
+            // megabyte gives a monitor that is still running something to report.
+            assertTrue("no speed event arrived while the screen was open", samples > 0)
+            samples = 0
+            DeviceTrafficStats.rxBytes += 1024 * 1024L
             Thread.sleep(300)
-            EventBus.getDefault().unregister(this)
             assertEquals(0, samples)
         }
-        System.clearProperty("cleanmaster.netopt.url")
-        DeviceTrafficStats.rxBytes = 0
     }
 
     @Test
     fun sampledSpeedShowsHundredths() {
-        // 12055 KB over 1,000,000 ms is 12.055 KB/s: whole 12, hundredths 5
-        DeviceTrafficStats.rxBytes = 12055 * 1024L
+        // KB received since the row before, the event they give and its text on the screen.
+        // 12055 KB over 1,000,000 ms is 12.055 KB/s: whole 12, hundredths 5. The spare half
+        // hundredth absorbs the few ms that pass before the sample is taken.
+        val cases = listOf(
+            Triple(12055, NetSpeedEvent(12, 5), "12.05KB/S"),
+            Triple(12505, NetSpeedEvent(12, 50), "12.50KB/S"),
+            Triple(1995, NetSpeedEvent(1, 99), "1.99KB/S"),
+            Triple(55, NetSpeedEvent(0, 5), "0.05KB/S")
+        )
+        DeviceTrafficStats.rxBytes = 0
         val monitor = app.cleaner.files.TrafficMonitor(org.robolectric.RuntimeEnvironment.getApplication())
-        // Backdating the last sample by 1,000,000 ms makes the elapsed time in the division the
-        // one the comment above assumes.
-        monitor.lastSampleTime = System.currentTimeMillis() - 1_000_000
-        var event: NetSpeedEvent? = null
-        val catcher = object { @Subscribe fun on(e: NetSpeedEvent) { event = e } }
+        val caught = mutableListOf<NetSpeedEvent>()
+        val catcher = object { @Subscribe fun on(e: NetSpeedEvent) { caught.add(e) } }
         EventBus.getDefault().register(catcher)
-        monitor.sampleTask.run()
-        EventBus.getDefault().unregister(catcher)
-        assertEquals(NetSpeedEvent(12, 5), event)
+        try {
+            // One monitor takes all samples, so a speed worked out from the running total instead
+            // of the new traffic fails from the second row on.
+            for ((kilobytes, event, _) in cases) {
+                caught.clear()
+                DeviceTrafficStats.rxBytes += kilobytes * 1024L
+                // Backdating the last sample makes the elapsed time the one assumed above.
+                monitor.lastSampleTime = System.currentTimeMillis() - 1_000_000
+                monitor.sampleTask.run()
+                assertEquals("after $kilobytes KB more", event, caught.last())
+            }
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
         System.setProperty("cleanmaster.netopt.url", "http://127.0.0.1:9/")
         // The download is pointed at a loopback address so the screen does not reach outside this
-        // machine. Rendering the event with a hundredths value of 5 gives 12.05, so the display
-        // pads hundredths to two digits.
+        // machine. The display always shows two digits of hundredths: 5 is padded to 05 and 50
+        // keeps its zero.
         launch(NetOptimizeActivity::class.java) { activity ->
-            activity.subscribeNetSpeed(event!!)
-            assertEquals("12.05KB/S", activity.tvCurSpeed.text.toString())
+            for ((_, event, text) in cases) {
+                activity.subscribeNetSpeed(event)
+                assertEquals(text, activity.tvCurSpeed.text.toString())
+            }
         }
-        System.clearProperty("cleanmaster.netopt.url")
-        DeviceTrafficStats.rxBytes = 0
     }
 }
